The snapshot constructor of d_2 records the snapshot's own priority but gives only the keys of its children. Anyone who needs to show or re-sort the children by priority cannot do it from this map and has to go back to each child snapshot.

Let callers ask, when they build the map, for the children's priorities as well. They should appear under "childPriorities" beside "childKeys", in the same order, and follow the same number rule as the snapshot's own priority. Callers who do not ask must get exactly the map they get today.

The snapshot constructor turns a database snapshot into a plain nested map. It stores the key, the value, the priority and the child keys, and puts the result under "snapshot". The priority is read through node.a.i().getValue(), and a Long is turned into a Double before it is stored. For the children, the loop takes each child snapshot, reads its key through b.P(), and moves on. The child's priority is within reach at that moment and is dropped.

That leaves a lopsided result. A consumer of the map learns the priority of the node it asked about, but for the children it has only an ordered list of names. The order may well reflect priorities, yet the numbers or strings behind it are gone. The "value" entry probably does not help either, since it comes from a plain getValue() call and the node's own priority needs a separate entry. So the gap has to be closed where the children are walked.

I want this to be opt-in. The map looks as if it is handed on to some other layer, and an extra entry that nobody asked for would change what that layer receives and make it larger for nodes with many children. A second constructor with a boolean parameter does this cleanly. The existing one-argument constructor delegates with false, so its signature remains and the entries it produces are the same four as now. None of the other constructor shapes can be confused with it, because no other constructor takes a snapshot and a boolean.

For the shape of the data I considered a map from child key to priority, and a list that runs parallel to "childKeys". The list fits better with what is here. "childKeys" already carries the iteration order, and a HashMap would lose it. A parallel list also has the same length and the same index as the keys, so a reader can walk both together without lookups. The entry is called "childPriorities" to match its neighbour.

The number rule needs care. Today the conversion sits inline in the put for "priority", as a conditional on instanceof Long. If I wrote the children's version separately, the two could drift apart, and a node reporting 5.0 for itself could be reported as 5 by its parent. I therefore move the rule into one small private static method, normalizePriority, and use it for both. Its conditional has the same operands as the present one, so the snapshot's own priority comes out as before: 5L gives 5.0, a string passes through, and null stays null.

Take a snapshot whose own priority is 5L, with three children a, b and c holding priorities 2L, "high" and none, iterated in that order. Under the present lines the inner map has "priority" 5.0 and "childKeys" [a, b, c], and nothing says what the children's priorities are. With the new option set, the same two entries are there and "childPriorities" is [2.0, "high", null]. With the option off, or through the one-argument constructor, there is no "childPriorities" entry at all.

The null in that list is deliberate. Leaving out children without a priority would shift every later element and break the pairing with the keys. I assume an absent priority reads as null, as the existing comment about the node's own priority suggests. Arrays.asList accepts null elements, so nothing special is needed to hold them. Using an Object array rather than a Double array matters too, because priorities can be something other than numbers.

The case with no children has its own branch, which stores an empty ArrayList for the keys. When priorities are requested, that branch has to store an empty list for them as well. Otherwise a caller that asked would find the entry missing for a childless node and would have to treat absence as emptiness. For a node with childCount 0 the option therefore gives [] for both entries. I keep a growable ArrayList there and a fixed-size list in the other branch, just as the keys already do.

The priority array takes its size from the same childCount as the key array, so it shares the existing assumption that the iterator yields no more children than that count. I do not loosen or tighten this, but the comment about it speaks only of the key array, so it should mention both. The loop has to take the child snapshot once into a local variable, because calling next() a second time for the priority would skip children. The class comment also gains a few words about the optional entry.

A test should pin down four things. The one-argument constructor yields no "childPriorities" entry. With the option on, the two lists have equal length and matching order for a mix of Long, string and missing priorities. A Long child priority arrives as a Double. A childless snapshot gives an empty list when priorities are requested. It is also worth asserting that the snapshot's own "priority" is identical with the option on and off, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * read-only table that maps ASN.1 object identifiers to the sizes 128, 192 or 256. Kind 1 and any
  * other kind give an empty mutable HashMap. The four-argument constructor adopts the caller's map.
  * The snapshot constructor nests the snapshot's key, value, priority and child keys under
- * "snapshot". The no-argument constructor leaves a null.
+ * "snapshot", and adds the children's priorities there when asked to. The no-argument constructor
+ * leaves a null.
  */
 package com.google.mlkit.common.model;
 
@@ -58,37 +59,72 @@
         this.a = entries;
     }
 
+    /**
+     * Describes the snapshot without the priorities of its children.
+     */
     public d_2(com.google.firebase.database.a_2 snapshot) {
+        this(snapshot, false);
+    }
+
+    /**
+     * Describes the snapshot and, on request, the priorities of its children.
+     *
+     * @param snapshot the snapshot to describe
+     * @param includeChildPriorities true to add a "childPriorities" list that has one element per
+     *     entry of "childKeys", in the same order; false to leave that list out
+     */
+    public d_2(com.google.firebase.database.a_2 snapshot, boolean includeChildPriorities) {
         this.a = new HashMap();
         HashMap hashMap = new HashMap();
         hashMap.put("key", snapshot.b.P());
         k_2 node = snapshot.a;
         hashMap.put("value", node.a.getValue());
-        Object value = node.a.i().getValue();
-        // A Long priority becomes a Double, so 5L is stored as 5.0; any other type, including
-        // null, is stored unchanged.
-        hashMap.put("priority", value instanceof Long ? Double.valueOf(((Long) value).longValue()) : value);
-        // The count sizes the key array, so the loop below must yield no more children than this
-        // or the index overruns the array.
+        hashMap.put("priority", normalizePriority(node.a.i().getValue()));
+        // The count sizes the key array, and the priority array when there is one, so the loop
+        // below must yield no more children than this or the index overruns them.
         int childCount = (int) node.a.B();
         if (childCount == 0) {
             hashMap.put("childKeys", new ArrayList());
+            if (includeChildPriorities) {
+                hashMap.put("childPriorities", new ArrayList());
+            }
         } else {
             String[] childKeys = new String[childCount];
+            // Stays null when the priorities were not asked for.
+            Object[] childPriorities = includeChildPriorities ? new Object[childCount] : null;
             Iterator nodeIterator = node.iterator();
             // The wrapped iterator yields child snapshots, and the loop reads each child's key in
             // iteration order.
             Iterator children = new q(snapshot, nodeIterator, 1).iterator();
             int index = 0;
             while (children.hasNext()) {
-                childKeys[index] = ((com.google.firebase.database.a_2) children.next()).b.P();
+                com.google.firebase.database.a_2 child =
+                        (com.google.firebase.database.a_2) children.next();
+                childKeys[index] = child.b.P();
+                if (childPriorities != null) {
+                    // A null priority is stored too, so both lists keep matching indexes.
+                    childPriorities[index] = normalizePriority(child.a.a.i().getValue());
+                }
                 index++;
             }
             // Arrays.asList gives a fixed-size list backed by the array; the empty case above uses
             // a growable ArrayList instead.
             hashMap.put("childKeys", Arrays.asList(childKeys));
+            if (childPriorities != null) {
+                hashMap.put("childPriorities", Arrays.asList(childPriorities));
+            }
         }
         this.a.put("snapshot", hashMap);
+    }
+
+    /**
+     * Gives a priority the form in which the map stores it, for the snapshot and its children
+     * alike.
+     */
+    private static Object normalizePriority(Object value) {
+        // A Long priority becomes a Double, so 5L is stored as 5.0; any other type, including
+        // null, is stored unchanged.
+        return value instanceof Long ? Double.valueOf(((Long) value).longValue()) : value;
     }
 
     /**
